A mapping can only say whether it may be used in a direction by throwing: checkDirection raises an EvaluationException when the mapping is restricted to the other direction. Code that assembles or filters mappings, for example to pick those that can populate a bean, has to catch exceptions for what is an ordinary yes/no question. There is also no way to ask whether a mapping works both ways. Mappings should answer that question directly for TO_XML, TO_BEAN and BOTH. The errors and texts that checkDirection and toString produce today must not change.

Today the only place that knows how a mapping's own direction relates to a requested one is checkDirection. It maps TO_XML to TO_BEAN and back with a nested ternary, throws "Unexpected direction: ..." for anything else, and then throws the "This mapping ... can't be used for the ... MappingDirection" error when getDirection() equals that opposite. So the rule is: a mapping is usable for a direction unless it is pinned to the other one, and BOTH passes either check. That rule is sound, but it can only be reached through an exception, and it is protected, so nothing outside the hierarchy and its package can reach it at all.

What is missing is a plain query. I want a public supports(MappingDirection) on BaseMapping that returns a boolean, and checkDirection rebuilt on top of it so the rule lives in one place. Every subclass, the array, field and fk implementations, calls checkDirection(MappingDirection.TO_XML) or checkDirection(MappingDirection.TO_BEAN) before populating, so they get the same behaviour through the shared method without changing.

I considered leaving checkDirection alone and writing supports as a try/catch around it. That would turn a programming error, an illegal argument such as null, into a quiet false, and it uses exceptions for control flow, which is the very awkwardness I am trying to remove. Computing the answer directly and having checkDirection consult it is cleaner.

The opposite calculation moves into a protected static helper, oppositeOf. It returns TO_BEAN for TO_XML, TO_XML for TO_BEAN, and throws the existing "Unexpected direction: " message for anything else. The null-safe printing of a direction, which toString and the unexpected-direction message both do by hand today, goes into a private static describeDirection so the two spots cannot drift apart. For a non-null direction it calls CommonServices.getCoercionManager().makeStringFrom exactly as before, and for null it yields a null String, which string concatenation still prints as "null". toString therefore prints exactly what it prints now.

BOTH needs a decision. checkDirection must keep rejecting it as an argument, because no subclass ever populates "both ways at once" and the current message for that is part of observable behaviour. For supports, though, BOTH has a natural meaning: the mapping can be used in either direction. I define supports(BOTH) as supports(TO_XML) && supports(TO_BEAN). That recursion terminates after one level, since the inner calls only ever take the TO_XML or TO_BEAN path, and it agrees with the existing rule. A mapping whose own direction is BOTH answers true, while one pinned to TO_XML or TO_BEAN answers false. A null argument still goes through oppositeOf and throws "Unexpected direction: null", just as checkDirection(null) does now.

checkDirection becomes two steps. First it calls oppositeOf purely for its validation, so BOTH and null raise the same exception and message as before. Then, if supports(direction) is false, it throws the same "This mapping " + toString() + " can't be used for the " + ... + " MappingDirection" text. For TO_XML and TO_BEAN, supports(direction) is exactly this.getDirection() != oppositeOf(direction), which is the negation of the current condition, so the set of throwing cases is unchanged. The comment about a TO_XML mapping checked for TO_BEAN throwing and a BOTH mapping passing still holds, and I keep it next to the new condition.

One edge worth noting is a mapping whose own _direction is null. Today it never equals the opposite, so every check passes, and supports gives true for TO_XML, TO_BEAN and BOTH. I keep that rather than inventing a stricter rule. Changing it would alter what checkDirection accepts, and the task does not ask for that.

Take a mapping built with direction TO_XML. Today checkDirection(TO_BEAN) computes opposite TO_XML, matches, and throws "This mapping [Property: ..., Direction: <TO_XML as the coercion manager prints it>, ABName: ...] can't be used for the <TO_BEAN as printed> MappingDirection". With the new code it throws the identical message, and in addition supports(TO_BEAN) returns false, supports(TO_XML) returns true and supports(BOTH) returns false, all without an exception. Now take a mapping with direction BOTH. checkDirection(MappingDirection.BOTH) throws "Unexpected direction: " followed by BOTH's printed form, both now and afterwards, while supports(BOTH) returns true.

Nothing else in the file has to move. The constructors, the getters, getIntrinsicType and the fields are untouched, and the class header comment gets a sentence saying callers can ask supports instead of catching. The helpers are static and depend only on the argument, so they sit at the end of the class out of the way. supports sits right after getDirection, which it builds on. Adding a public method is compatible for the subclasses, which override getIntrinsicType and their own populate methods but, as far as I know, nothing named supports. That probably should be checked against the PropertyMapping interface too, in case a default with the same signature already exists.

A test should pin down the full table. For mappings with TO_XML, TO_BEAN, BOTH and null as their own direction, it should call supports with TO_XML, TO_BEAN and BOTH and check the expected booleans. supports(null) should throw with "Unexpected direction: null". checkDirection should still throw the same messages for BOTH and null arguments and for the pinned-opposite cases, and toString on a mapping with a null direction should still contain "Direction: null".

@@ -1,7 +1,8 @@
 /*
  * Holds the state common to every mapping: the property reference, the allowed direction, the AB
- * name and a lazy resolver for E. Subclasses call checkDirection before populating, and toString
- * builds the text used in its error message.
+ * name and a lazy resolver for E. Callers can ask supports whether a mapping may be used in a
+ * given direction without catching an exception; subclasses call checkDirection before
+ * populating, and toString builds the text used in its error message.
  */
 package gw.webservice.contactapi.mapping;
 
@@ -46,6 +47,16 @@
     return (( this._direction ));
   }
 
+  // Tells whether this mapping may be used for the given direction. TO_XML and TO_BEAN are
+  // supported unless the mapping is restricted to the opposite one; BOTH is supported only when
+  // both of them are. Any other argument, such as null, is rejected by oppositeOf.
+  public boolean supports( MappingDirection direction ) {
+    if( direction == MappingDirection.BOTH ) {
+      return supports( MappingDirection.TO_XML ) && supports( MappingDirection.TO_BEAN );
+    }
+    return this.getDirection() != oppositeOf( direction );
+  }
+
   @Override
   public String getABName() {
     return (( this._abName ));
@@ -58,16 +69,13 @@
 
   // Rejects use in the direction opposite to the one this mapping is restricted to
   protected void checkDirection( MappingDirection direction ) {
-    // Maps TO_XML to TO_BEAN and TO_BEAN to TO_XML; any other argument, such as BOTH or null,
-    // yields null and is rejected below.
-    var opposite = (direction == MappingDirection.TO_XML) ? MappingDirection.TO_BEAN : ((direction == MappingDirection.TO_BEAN) ? MappingDirection.TO_XML : null);
-    if( opposite == null ) {
-      throw new EvaluationException( "Unexpected direction: " + (direction == null ? null : CommonServices.getCoercionManager().makeStringFrom( direction )) );
-    }
+    // Only TO_XML and TO_BEAN can be checked; oppositeOf rejects any other argument, such as BOTH
+    // or null, with the "Unexpected direction" message.
+    oppositeOf( direction );
     // A mapping fails only when its own direction is the opposite one: a TO_XML mapping checked
     // for TO_BEAN throws, while a BOTH mapping passes either check.
-    if (this.getDirection() == opposite) {
-      throw new EvaluationException( "This mapping " + toString() + " can\'t be used for the " + CommonServices.getCoercionManager().makeStringFrom( direction ) + " MappingDirection" );
+    if( !supports( direction ) ) {
+      throw new EvaluationException( "This mapping " + toString() + " can\'t be used for the " + describeDirection( direction ) + " MappingDirection" );
     }
   }
 
@@ -78,7 +86,7 @@
     MappingDirection direction = getDirection();
     // A null property info, direction or AB name each prints as null, so the string can be built
     // for a partly filled mapping.
-    return "[Property: " + (info == null ? null : info.getName()) + ", Direction: " + (direction == null ? null : CommonServices.getCoercionManager().makeStringFrom( direction )) + ", ABName: " + getABName() + "]";
+    return "[Property: " + (info == null ? null : info.getName()) + ", Direction: " + describeDirection( direction ) + ", ABName: " + getABName() + "]";
   }
 
   @Override
@@ -87,4 +95,21 @@
     return GosuRuntimeMethods.getType(( this )).getParameterizedType( this.resolverE.get() );
   }
 
+  // Maps TO_XML to TO_BEAN and TO_BEAN to TO_XML; any other argument, such as BOTH or null, has no
+  // opposite and is rejected.
+  protected static MappingDirection oppositeOf( MappingDirection direction ) {
+    if( direction == MappingDirection.TO_XML ) {
+      return MappingDirection.TO_BEAN;
+    }
+    if( direction == MappingDirection.TO_BEAN ) {
+      return MappingDirection.TO_XML;
+    }
+    throw new EvaluationException( "Unexpected direction: " + describeDirection( direction ) );
+  }
+
+  // Prints a direction the way error messages and toString show it; null prints as null.
+  private static String describeDirection( MappingDirection direction ) {
+    return direction == null ? null : CommonServices.getCoercionManager().makeStringFrom( direction );
+  }
+
 }
